The class comment promises that every dependency is set once a TestDependencies object has been constructed, but nothing enforces it. If the application component's inject call leaves a field empty, construction still succeeds. The failure only shows up later, when some test first calls that getter, far from the cause, and it names one field at a time. Construction should fail straight away when injection is incomplete, with a message that lists every field left empty. That makes a misconfigured component obvious in one run.

Today the constructor calls `StrictModeWrapper.getAppComponent().inject(this)` and returns. The header comment says each field is set once construction returns. That sentence is a promise, not a check. The three public `@Inject` fields, `fileServer`, `preferences` and `userAccountStorage`, are only looked at when their getters run. Each getter passes a null field to `Intrinsics.throwUninitializedPropertyAccessException` with that field's name.

The component's interface declares `void inject(TestDependencies testDependencies)`. A generated members injector would normally fill all three fields. A test component, a hand-written fake, or one with a missing binding can still probably leave fields untouched. In that case the object looks healthy.

A test that reads `getPreferences()` first passes. The one that later calls `getFileServer()` fails with an uninitialized-property error. That error points at the getter call, not at the injection that went wrong. If two fields are missing, fixing the first only reveals the second on the next run.

The fix belongs in the constructor, right after `inject(this)` returns. This is the only moment when all three fields are known to represent the component's output and not a test's later replacement. I add a private `verifyInjected()` that checks each field. It collects the names of the null ones in declaration order (`fileServer`, `preferences`, `userAccountStorage`), joined with ", ". If any are missing, it throws `IllegalStateException` with the text "TestDependencies was not fully injected, missing: " followed by that list. A small static `appendMissing` helper handles the separator, so the three checks look alike.

I considered reusing `Intrinsics.throwUninitializedPropertyAccessException` inside the constructor, since the getters already call it. That call takes a single property name, so it cannot report several missing fields at once. Its wording is also about reading an uninitialized property, which is not what happened here: the component failed to deliver. An `IllegalStateException` from the standard library needs no new import and describes the broken contract directly.

I also considered making the getters stricter or changing the setters. The setter comment explicitly documents that passing null makes `getFileServer` throw again, and tests may rely on that. So the getters and setters stay as they are. The check only covers the state the constructor itself produces.

Two examples. First, the component fills only `preferences`. Today the constructor returns normally. `getPreferences()` works, and `getFileServer()` later throws its uninitialized-property error naming `fileServer`. `userAccountStorage` stays unnoticed until something reads it. With the check, `new TestDependencies()` throws immediately with "TestDependencies was not fully injected, missing: fileServer, userAccountStorage". Second, the component fills all three fields. Both today and after the change, construction returns and all getters return the injected instances; the check adds three null comparisons, an empty StringBuilder and a length check, and nothing else.

Edge cases: an exception thrown by `inject` itself still propagates unchanged, because the check runs only after it returns. Objects whose fields are cleared later through a setter are not affected; their getters keep throwing as before. The header comment has to change so it describes the check and the IllegalStateException, and so the getter sentence reflects that a null field now most likely comes from a setter. I also extend the constructor's comment to mention the check. The `inject(TestDependencies)` declaration on the component stays as it is.

A test should pin down three things. First, a component that injects nothing makes construction fail with all three names in that order. Second, a component that skips only `userAccountStorage` yields a message naming just that field, with no stray separator. Third, a fully working component still constructs and hands back the same instances through the getters.

@@ -1,8 +1,9 @@
 /*
  * Holds the file server manager, preferences and account storage for tests. The constructor asks
- * the application component to fill the public @Inject fields, so each is set once construction
- * returns. Getters throw with the field name if a field is still null rather than returning null,
- * and setters let a test replace any of them.
+ * the application component to fill the public @Inject fields and then checks that each was set;
+ * if any is still null it throws an IllegalStateException listing every missing field, so each is
+ * set once construction returns. Getters throw with the field name if a field is null (for example
+ * after a setter cleared it) rather than returning null, and setters let a test replace any of them.
  */
 package com.zenrevan.androidclient.dagger;
 
@@ -19,6 +20,27 @@
     super();
     // Fields are filled in by the application's dependency component.
     StrictModeWrapper.getAppComponent().inject(this);
+    // Fail here, next to the injection, if the component left any field unset.
+    verifyInjected();
+  }
+
+  private void verifyInjected() {
+    StringBuilder missing;
+    missing = new StringBuilder();
+    if (this.fileServer == null) {
+      appendMissing(missing, "fileServer");
+    }
+    if (this.preferences == null) {
+      appendMissing(missing, "preferences");
+    }
+    if (this.userAccountStorage == null) {
+      appendMissing(missing, "userAccountStorage");
+    }
+    if (missing.length() > 0) {
+      throw new IllegalStateException(
+          "TestDependencies was not fully injected, missing: " + missing
+      );
+    }
   }
 
   @javax.inject.Inject
@@ -79,4 +101,12 @@
   public final void setUserAccountStorage(final UserAccountStorage storage) {
     this.userAccountStorage = storage;
   }
+
+  private static void appendMissing(final StringBuilder missing, final String name) {
+    // Separates names so every missing field shows up in one message.
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(name);
+  }
 }
